On a move card, a move with several timed parts shows only its parts, for example "30 + 15 sec". Someone planning a workout has to add the parts up in their head to know how long the move takes, and that gets tedious for moves with three or four parts. When a move has more than one time, the card should also show the total, as in "30 + 15 = 45 sec". A move with a single time, or with no times, should look exactly as it does today.

Today the card's info line is built inline in onCreateView. If move.getTimes() is not empty, a loop appends each time with Integer.toString, puts " + " before every time after the first, and then appends a space and getString(R.string.sec). An empty list leaves infoString as "", and that string goes into infoTextView. So the line only ever lists the parts. Nothing in it tells the user how long the whole move lasts, even though the fragment already has every number it needs.

This is the fragment's own job. It decides how a move's times read on the card. Any summary of those times belongs where the text is put together. It does not belong in the callers. As far as I know, DaysWorkoutFragment and JussiMainActivity only create a MoveFragment and hand it its arguments. They never touch the text.

I'm moving the text building out of onCreateView into a private method that takes the Move and returns the finished line. For the info line, onCreateView then only sets the font and text, and the formatting rules sit in one place with their own comment. The method reads the size once and returns "" straight away for an empty list. That keeps today's behaviour, where an empty list gives an empty line with no unit. Otherwise it walks the times with a StringBuilder, adds each time to a running int total, and appends the same separator as before. After the loop, and only when there is more than one time, it appends " = " and the total. The unit goes at the very end, still a space followed by getString(R.string.sec).

The other obvious option is to always show a total, so "30" would become "30 = 30 sec". That adds noise to the common single-part card and changes text that looks fine today, so the total appears only when count is greater than 1. I also considered putting the total in brackets after the unit, as in "30 + 15 sec (45 sec)". That repeats the unit and makes the line longer on a narrow card, so I prefer "30 + 15 = 45 sec", which reads as a small sum and keeps one unit. The " + " and " = " strings become private static final constants next to each other. The separator is then defined once and the two symbols of the sum are easy to find.

Some examples with their values. Times 30 and 15 currently give "30 + 15 sec" and will give "30 + 15 = 45 sec". Times 20, 10 and 20 currently give "20 + 10 + 20 sec" and will give "20 + 10 + 20 = 50 sec". A single time of 60 gives "60 sec" before and after. An empty list gives "" before and after. Here "sec" stands for whatever R.string.sec holds in the current locale, and that lookup does not change.

Edge cases. The total is a plain int sum of values that are already shown as ints, so overflow is not a realistic concern for workout seconds. Each get(i) is read once into a local int, which is then used for both the text and the sum. That works as long as getTimes() returns a list of Integer, which the existing Integer.toString(move.getTimes().get(i)) call already assumes. If a move ever holds a zero time, the new line still adds it honestly, so 30 and 0 give "30 + 0 = 30 sec", the same listing as before plus the total. I'm not filtering such values, because that would change what the parts part of the line says.

Nothing else in the file needs to change. The title, the fonts, the move_link background and the click that opens MoveDetailsActivity with the typeId as a string all stay as they are. The header comment at the top currently says the card shows "the move's list of times", and the inline comment above the loop describes the old output. Both become incomplete or misplaced, so I'm rewriting the header to mention the total. The inline comment is replaced by the javadoc on the new method, which gives the new examples.

A test should pin down four cases: an empty list gives an empty line, one time gives "N sec" with no total, two times give "a + b = sum sec", and three times still give a single total at the end. Since the text depends on getString, the simplest test is probably an instrumented one that inflates the fragment with a Move and reads move_info. The other way is to compare against getString(R.string.sec) rather than a hard-coded unit, so the test holds in any locale.

Callers keep setting move_object and layout_id exactly as before. The argument keys and the public surface of the class are untouched, so their code compiles and behaves the same. The only difference they get is the extra total on multi-part cards, and that difference is what is wanted.

@@ -1,6 +1,7 @@
 /*
  * Renders one move as a card. It takes a Move and a layout resource id from its arguments,
- * inflates that layout, and shows the localized move name and the move's list of times. Only the
+ * inflates that layout, and shows the localized move name and the move's list of times, followed
+ * by their total when the move has more than one time. Only the
  * R.layout.move_link layout gets a background colour and a click that opens MoveDetailsActivity
  * for the move's typeId; any other layout is display only.
  */
@@ -21,6 +22,9 @@
 import fi.cymevan.app.util.Move;
 
 public class MoveFragment extends Fragment {
+    private static final String TIME_SEPARATOR = " + ";
+    private static final String TOTAL_SEPARATOR = " = ";
+
     /**
      * The move is kept in a field so the click listener can read its typeId after onCreateView
      * returns.
@@ -59,22 +63,37 @@
 
         TextView infoTextView = (TextView) moveView.findViewById(R.id.move_info);
         infoTextView.setTypeface(fontRegular);
-        String infoString = "";
-
-        // The times are joined with " + " and followed by a space and the sec string, so times 30
-        // and 15 give "30 + 15" and then the unit; an empty list leaves the text empty.
-        if (move.getTimes().size() > 0) {
-            for (int i = 0; i < move.getTimes().size(); i++) {
-                if (i > 0) {
-                    infoString += " + ";
-                }
-                infoString += Integer.toString(move.getTimes().get(i));
-            }
-            infoString += " " + getString(R.string.sec);
-        }
-
-        infoTextView.setText(infoString);
+        infoTextView.setText(buildInfoString(move));
 
         return moveView;
     }
+
+    /**
+     * Builds the time line of the card. The times are joined with " + " and followed by a space
+     * and the sec string. When there is more than one time, their total follows after " = ", so
+     * times 30 and 15 give "30 + 15 = 45" and then the unit, while a single time 30 gives "30" and
+     * the unit. An empty list gives an empty string.
+     */
+    private String buildInfoString(Move move) {
+        int count = move.getTimes().size();
+        if (count == 0) {
+            return "";
+        }
+
+        StringBuilder info = new StringBuilder();
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            int time = move.getTimes().get(i);
+            if (i > 0) {
+                info.append(TIME_SEPARATOR);
+            }
+            info.append(Integer.toString(time));
+            total += time;
+        }
+        if (count > 1) {
+            info.append(TOTAL_SEPARATOR).append(Integer.toString(total));
+        }
+        info.append(" ").append(getString(R.string.sec));
+        return info.toString();
+    }
 }
